Let callers share several files in one go. Today shareFile and exportExcel each take a single path, so a screen that has produced several Excel files must open one chooser per file, and the user has to pick the target app again each time.

I want a shareFiles helper that takes a list of paths and a MIME type, and an exportExcel that also accepts a list of paths. All the files should go out through a single chooser. Missing files or empty paths are skipped and the rest still sent; if nothing remains, nothing happens. Existing single-file calls must behave exactly as they do now.

The present shareFile is built around one path. It returns silently for a null context or an empty path, wraps the path in a File, returns silently again if FileUtils2.isFileExists says no, and then builds an ACTION_SEND intent whose EXTRA_STREAM is a single Uri. exportExcel is a thin layer on top that fixes the MIME type to application/vnd.ms-excel. Nothing here can carry more than one file, because both the action and the extra are the single-item forms.

The cost shows as soon as a caller holds two results. With /sdcard/a.xls and /sdcard/b.xls, both existing, the only route is to call exportExcel twice. That makes two startActivity calls, each with its own chooser, so the user picks the same mail or chat app twice and ends up with two messages instead of one with two attachments. The platform already has an answer in ACTION_SEND_MULTIPLE, which expects an ArrayList of Uri under the same EXTRA_STREAM key.

One way would be a separate method that repeats the whole intent construction for the plural case. I don't like that: the type, the read grant and the chooser title would then live in two copies that can drift apart. Since one file is just a list of length one, I prefer to make the list version the real implementation and let shareFile hand it a singleton list. The silent-return checks then sit in one place too. A null or empty path in a singleton list is skipped, the list of uris stays empty, and the method returns before any intent exists, which is what happens today.

The action has to depend on how many files survive the checks, not on how many were passed in. Some apps probably register for ACTION_SEND only, so always using ACTION_SEND_MULTIPLE would shrink the chooser for the ordinary single export and change what current callers get. So exactly one remaining uri uses ACTION_SEND with a plain Uri extra, and two or more use ACTION_SEND_MULTIPLE with the array list. For /sdcard/a.xls alone, the action, type and extra match the present ones. For a.xls and b.xls, the user gets one chooser holding two uris. For a.xls plus a path that no longer exists, one uri is left and it goes out as an ordinary ACTION_SEND.

Missing files need a decision. Refusing the whole share because one entry has gone would be harsh, and showing a toast would break with shareFile, which treats a missing file as a quiet no-op. Skipping the bad entries and sending the rest is the natural extension of that rule. The drawback is that the user isn't told a file was left out, so I want the class comment to say so plainly. A null list is handled like a null context, and an empty list falls out of the same empty check.

The getFileUri call currently sits before the try, so a failure there reaches the caller instead of ending in the toast. I keep it before the try in the loop as well. Moving it inside would change how the single-file path fails, and that isn't part of this request. It does mean that one file whose uri cannot be built stops the whole batch, which seems acceptable given that the single call already behaves that way. The read permission flag stays on the intent in both cases; for the plural form the platform carries the stream extra over to clip data when the activity starts, so the grant covers every uri.

For Excel I add an overload of exportExcel taking a list of strings. The existing calls pass a file path taken from a result object, probably declared as String, so they keep resolving to the present method. Only a bare null literal as the second argument would become ambiguous, and that call would be pointless anyway. With two methods now needing the same MIME string, I pull it into a private constant so the single and batch exports cannot end up advertising different types.

Two things around the code have to follow. The imports need ArrayList, Collections and List. The comment above the permission flag speaks of one shared uri and should become plural. The chooser title from tx_export_file names no count in its key, so I leave it alone, though its wording is worth a glance to check that it reads well for several files.

A test should pin down the intent inside the chooser. One existing path gives ACTION_SEND and a single Uri; two existing paths give ACTION_SEND_MULTIPLE and a list of two in the order passed; one existing and one missing path falls back to ACTION_SEND. A null context, a null list, an empty list and a list of only missing files should all start no activity. The type should be application/vnd.ms-excel for both forms of exportExcel.

@@ -3,7 +3,8 @@
  * Android intents. The SMS, dial and share helpers catch any exception from building or starting
  * the intent. They log it under TAG and show a short toast naming the missing kind of app, so
  * callers get no error back. scanMediaFile uses the application context from AppContextHolder
- * rather than a caller's context.
+ * rather than a caller's context. Several files can be shared through one chooser; empty paths and
+ * missing files are left out of such a share without notice, and the rest are still sent.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import com.baijiahulian.tianxiao.base.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentUtils {
 
     public static final String TAG = "c11";
+
+    private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
 
     public static void sendSms(Context context, String phone, String content) {
         try {
@@ -56,22 +62,47 @@
      */
     public static void exportExcel(Context context, String path) {
         // Shares with the .xls Excel MIME type, so the chooser lists only apps that accept it.
-        shareFile(context, path, "application/vnd.ms-excel");
+        shareFile(context, path, EXCEL_MIME_TYPE);
+    }
+
+    /**
+     * 批量导出excel文件
+     */
+    public static void exportExcel(Context context, List<String> paths) {
+        // Same MIME type as the single export; all files go out through one chooser.
+        shareFiles(context, paths, EXCEL_MIME_TYPE);
     }
 
     public static void shareFile(Context context, String path, String mimeType) {
         // A null context, an empty path, or a file that FileUtils2 reports missing returns
-        // silently, with no toast.
-        if (context == null || TextUtils.isEmpty(path)) return;
-        File file = new File(path);
-        if (!FileUtils2.isFileExists(file)) return;
-        Uri uri = FileUtils2.getFileUri(context, file);
+        // silently, with no toast; shareFiles makes these checks.
+        shareFiles(context, Collections.singletonList(path), mimeType);
+    }
+
+    public static void shareFiles(Context context, List<String> paths, String mimeType) {
+        if (context == null || paths == null) return;
+        // Empty paths and missing files are skipped; with nothing left the call returns silently.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (!FileUtils2.isFileExists(file)) continue;
+            uris.add(FileUtils2.getFileUri(context, file));
+        }
+        if (uris.isEmpty()) return;
         try {
             Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
+            // A single file keeps ACTION_SEND, so apps that take only one file stay in the
+            // chooser.
+            if (uris.size() == 1) {
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             shareIntent.setType(mimeType); // 设置分享内容的类型
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the receiving app read the shared uri; the chooser is titled from
+            // Lets the receiving app read the shared uris; the chooser is titled from
             // tx_export_file.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.tx_export_file)));
